When an image cannot be loaded, this task always shows the same built-in default picture, forced to 400 pixels wide. Callers load very different things: profile headers, video thumbnails, category banners. None of them can pick a more fitting placeholder, keep it at its own size, or choose to show nothing and hide the views instead. Callers should be able to choose, before starting the task, which picture stands in for a failed load and how wide it is drawn, or to turn the stand-in off.

Callers that make no choice must see exactly what they see today. A chosen picture that is not a plain bitmap should leave no image rather than crash the task.

Today the failure path of loadImage is fixed. When anything inside the try throws, whether it is the blocking Glide get, the log line on a null result, or the put into the caller's SoftReference map, the catch block asks AppUtils.getDrawableCompat for R.drawable.default_picture. If that returns non-null, it casts it to BitmapDrawable and scales it to a hard-coded width of 400 with the height following the aspect ratio. Nothing about that choice can be influenced from outside, so every caller gets the same stand-in at the same width.

That is a real gap given how varied the callers are. The program builds this task for profile headers with only a small view, for YouTube and Dailymotion thumbnails with only a large view, for feed items with both, and for category banners. In one case the category screen deliberately loads a "fake" URL to get the placeholder. A header wants a different picture than a video thumbnail, and a 400-pixel-wide stand-in interacts with showImage's width thresholds. On a normal screen anything at 320 or wider goes to the large view when one is set, so the default fallback always lands there. Some callers would rather collapse the image area than show a generic picture.

I want a per-task option, set before execute, that names the fallback drawable and the target width. I add two fields, fallbackDrawableId and fallbackWidth, initialised to R.drawable.default_picture and a public constant DEFAULT_FALLBACK_WIDTH of 400. Every existing construction path therefore behaves as now without any caller change. The option is exposed as one chainable method, setFallbackImage(int drawableResId, int width), returning this. A caller can then write new ImageLoadTask(...).setFallbackImage(...).execute(...) in the same expression style the adapters already use.

I do not add more constructor overloads, although the file's existing pattern of adding a constructor per optional argument suggests it. There are already three constructors differing only in progress bars. Multiplying them by fallback options would double the count and make the positional arguments ambiguous, since two ints next to each other are easy to swap. A setter keeps the constructors untouched, so every line that builds the task today still compiles and resolves to the same constructor.

The semantics need to be exact. A drawableResId of 0 means the fallback is off. 0 is never a valid resource id, and that makes it a natural sentinel. A width above 0 scales to that width and keeps the aspect ratio, using the same arithmetic as now. A width of 0 or less keeps the drawable's own size and returns its bitmap unscaled. I move the fallback work into its own protected method, loadFallback, placed before showImage. It returns the picture or null, so the catch block shrinks to a call and an assignment, and a subclass can override the fallback if it ever needs to.

One subtlety in the present catch block must survive. If the Glide load succeeds and only the map put fails, result already holds the loaded bitmap. It is replaced only when the fallback drawable is non-null. When getDrawableCompat returns null, the loaded bitmap survives. So I assign the fallback only when loadFallback returns non-null. With the fallback turned off, a failed put after a good load therefore still shows the loaded image. A failed Glide get leaves result null, because get throws before the assignment, and showImage then hides both views. That is the same outcome as calling with no source.

The cast is the other edge. The present code casts blindly, and its comment notes that default_picture must resolve to a BitmapDrawable. Once callers can pass any drawable id, a vector or shape drawable would throw ClassCastException from inside the catch block. Nothing catches that, so doInBackground fails and the task crashes. I replace the null check with an instanceof BitmapDrawable check, so a non-bitmap fallback yields null and the views are hidden. For default_picture, which is a bitmap today, this changes nothing observable. The only difference is that a misconfigured resource no longer crashes. I mention that in the task because a caller could notice it.

Threading is simple. AsyncTask's execute establishes a happens-before edge from the calling thread to doInBackground, so fields written by setFallbackImage before execute are visible on the background thread without volatile. Calling it after execute is unsupported, and the doc comment says so. I also check getBitmap for null before scaling. A BitmapDrawable with no bitmap would otherwise throw an NPE inside the catch block, and that would crash as well.

Some concrete values. Suppose the default picture is 800 by 600. Today a failed load yields aspect 0.75 and a 400 by 300 bitmap. On a normal-size screen with both views set, 400 is not below 320, so it goes to the large view. With no setter call, the new code gives the same 400 by 300 and the same placement. With setFallbackImage(R.drawable.default_picture, 200) it gives 200 by 150, which is below 320, so with a small view set it lands in the small view and the large view is hidden. With width 0 it returns the 800 by 600 original. With drawableResId 0, a failed load gives null, and showImage hides both the large and the small view after hiding the progress bars.

The doc comments that my change would make false need updating. The header says loadImage falls back to default_picture at 400 pixels. The loadImage comment says a bad map type is caught by the fallback path. The showImage comment says a null bitmap comes only from a missing source or a missing fallback drawable. The header now mentions the configurable fallback with its default. The loadImage comment notes that the fallback may be off. The showImage comment lists turned off, missing or not a bitmap.

Tests should pin down several things. A default task that fails on a missing URL still produces a 400-wide bitmap with the default picture's aspect ratio, which the existing missing-image test probably already exercises. setFallbackImage with a positive width yields that width and the proportional height. A width of 0 yields the drawable's own dimensions. An id of 0 leaves both views GONE after a failed load. A non-bitmap drawable id yields hidden views rather than an exception. It is also worth checking that a successful load is unaffected by any fallback setting.

Nothing else in the program needs to change. Existing callers keep their constructors and execute arguments, and those that want a different stand-in can opt in one call at a time.

@@ -2,8 +2,9 @@
  * Loads an image from a source given as the first task parameter through Glide on a background
  * thread. On the UI thread it then shows the image in one of two ImageViews, chosen by screen size
  * and bitmap width. loadImage blocks on Glide's future at the original size and can store the
- * bitmap in a caller's map as a SoftReference. On failure it falls back to the default_picture
- * drawable scaled to 400 pixels wide. showImage hides any progress bars it was given, then shows
+ * bitmap in a caller's map as a SoftReference. On failure it falls back to the picture chosen with
+ * setFallbackImage, by default the default_picture drawable scaled to 400 pixels wide, or to no
+ * picture when the fallback is turned off. showImage hides any progress bars it was given, then shows
  * the bitmap in one view and hides the other, or hides both when there is no bitmap.
  */
 package com.melvonor.appschov2.mClass;
@@ -42,6 +43,17 @@
     private ProgressBar thumbProgress = null;
     private ProgressBar fullProgress = null;
 
+    /**
+     * Width the fallback picture is scaled to unless setFallbackImage chooses another.
+     */
+    public static final int DEFAULT_FALLBACK_WIDTH = 400;
+    /**
+     * Picture shown when loading fails and the width it is scaled to. An id of 0 turns the
+     * fallback off; a width of 0 or less keeps the picture's own size.
+     */
+    private int fallbackDrawableId = R.drawable.default_picture;
+    private int fallbackWidth = DEFAULT_FALLBACK_WIDTH;
+
     public ImageLoadTask(ImageView smallImageView, ImageView largeImageView, Resources resources, Context context) {
         this.smallImageView = smallImageView;
         this.largeImageView = largeImageView;
@@ -67,9 +79,21 @@
     }
 
     /**
+     * Chooses the picture shown when loading fails. A drawableResId of 0 turns the fallback off, so
+     * a failed load hides both views as a missing source does. A width above 0 scales the picture
+     * to that width keeping its aspect ratio; 0 or less keeps its own size. Call before execute.
+     */
+    public ImageLoadTask setFallbackImage(int drawableResId, int width) {
+        this.fallbackDrawableId = drawableResId;
+        this.fallbackWidth = width;
+        return this;
+    }
+
+    /**
      * Expects objects[0] as the source, passed through String.valueOf. An optional objects[1] must
      * be a HashMap<String, SoftReference<Bitmap>>, and any other type there throws
-     * ClassCastException, which the fallback path catches. With no parameters the result is null.
+     * ClassCastException, which the fallback path catches. With no parameters the result is null,
+     * and so is a failed load when the fallback is turned off.
      */
     protected Bitmap loadImage(Object... objects) {
 
@@ -90,26 +114,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, including a failed map put after a successful load, replaces the
-                // result with the fallback picture.
-                Drawable image = AppUtils.getDrawableCompat(resources, R.drawable.default_picture);
-
-                if(image != null){
-                    // The cast requires default_picture to resolve to a BitmapDrawable.
-                    Bitmap originalBitmap= ((BitmapDrawable)image).getBitmap();
-                    int scaledWidth= 400;
-                    // The height keeps the aspect ratio at a width of 400. E.g. an 800 by 600
-                    // source gives aspect 0.75 and a 400 by 300 result.
-                    float aspect= originalBitmap.getHeight()/(float)originalBitmap.getWidth();
-                    int scaledHeight= (int)(((float)scaledWidth)*aspect);
-
-                    result = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, false);
-                }
+                // result with the fallback picture when there is one.
+                Bitmap fallback = loadFallback();
+
+                if(fallback != null) result = fallback;
 
             }
         }
 
 
         return result;
+    }
+
+    /**
+     * Returns the fallback picture, scaled to fallbackWidth when that is above 0, or null when the
+     * fallback is turned off, missing or not a bitmap.
+     */
+    protected Bitmap loadFallback() {
+        if(fallbackDrawableId == 0) return null;
+
+        Drawable image = AppUtils.getDrawableCompat(resources, fallbackDrawableId);
+        if(!(image instanceof BitmapDrawable)) return null;
+
+        Bitmap originalBitmap= ((BitmapDrawable)image).getBitmap();
+        if(originalBitmap == null || fallbackWidth <= 0) return originalBitmap;
+
+        int scaledWidth= fallbackWidth;
+        // The height keeps the aspect ratio at the chosen width. E.g. an 800 by 600 source at
+        // the default width gives aspect 0.75 and a 400 by 300 result.
+        float aspect= originalBitmap.getHeight()/(float)originalBitmap.getWidth();
+        int scaledHeight= (int)(((float)scaledWidth)*aspect);
+
+        return Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, false);
     }
 
     protected void showImage(Bitmap image){
@@ -159,7 +195,7 @@
             }
         }else{
             // The bitmap is null when no source was given, or when loading failed and the fallback
-            // drawable was missing too; both views are then hidden.
+            // was turned off, missing or not a bitmap; both views are then hidden.
             if(largeImageView != null) largeImageView.setVisibility(View.GONE);
             if(smallImageView != null) smallImageView.setVisibility(View.GONE);
         }
